The streak dialog always reveals the completed-streak stars and box with a fixed animation: they become visible and only reach full opacity after a 1200 ms delay and a 400 ms fade. That suits the moment a streak is first completed. It does not suit screens that just show the current streak again, or users who want the dialog to settle at once. Callers need a way to ask for the completed state to appear straight away, without the delay or fade. The existing single-argument way of opening the dialog must keep animating as it does now.

For a duration of six or more, the star reveal sets both `imgBgStars` and `imgBoxEnabled` to visible. It then starts `animate().alpha(1)` on each with a start delay of 1200 and a duration of 400. The views probably start at a lower alpha in the layout, since the animation takes them up to 1. For a completed streak the dialog therefore looks unfinished for over a second. There is no way around this. `newInstance` only stores `STREAK_DURATION`, and `setupDialog` always calls `animateStars(streakDuration)`, so every caller gets the same timing.

The natural carrier for a new choice is the arguments bundle. The duration already travels there and `setupDialog` already reads it back. I will add a second factory that takes the duration plus a boolean and stores the flag under an `ANIMATE_STARS` key. The existing `newInstance(int)` will delegate to it with `true`. Navigator builds the dialog with `StreakDialog.newInstance(streak)`, so that call compiles unchanged and still fades the images in. In `setupDialog` I read the flag with `getBoolean("ANIMATE_STARS", true)`. The default of true means a bundle built some other way, without the key, still behaves as today.

I considered a setter on the dialog instead. It would not survive the fragment being recreated, because only the arguments are restored. Putting the flag in the bundle keeps it alongside the duration, which is the pattern the class already uses.

For the reveal itself, I keep `animateStars(int)` public and final, with its current meaning, by making it call a new two-argument overload with `true`. Other code may call the one-argument form, so it stays. In the overload the `streakDuration >= 6` check is unchanged, and both images are made visible as before. When animated is true, the same `animate().alpha(1).setStartDelay(1200).setDuration(400).start()` chains run. When it is false, each image gets `setAlpha(1f)` directly. `setAlpha` is a plain View method on the same widgets that already take `setVisibility` and `animate()`. The only ordering difference is that both visibilities are set before either animation starts. Since both animations are delayed by 1200 ms anyway, nothing on screen changes from that.

Take a duration of 6. With the present code, or with the new code using the default, both images are visible at once but their fade begins at 1200 ms and ends at 1600 ms. With `newInstance(6, false)`, both images are at alpha 1 as soon as setup runs, with no animation queued. Now take a duration of 4. The `>= 6` check fails, so under either setting the images are left untouched. The title, the subtitle with "2" days left plus the "in a row" text, and the progress value are the same as today. The flag only touches the reveal and has no effect below six.

Edge cases. A missing duration still reads as -1 and dismisses the dialog before the flag matters. Null arguments still skip everything, flag included. A duration well above six, such as 10, takes the completed branch like 6 does, so the flag applies there too. Subtitle and title logic are not involved at all.

Some comments need to follow. The header says that at six or more the dialog "fades in" the star background and box image; it should now say that this is the default and that callers can ask for the images to appear at once. The comment on `newInstance` about the key matching what `setupDialog` reads should cover both keys. The `animateStars(int)` comment stays true, and the new overload gets its own comment explaining the non-animated path.

A test should check several things. `newInstance(n)` must produce arguments with `ANIMATE_STARS` set to true, and `newInstance(n, false)` must store false next to the same `STREAK_DURATION`. With a duration of 6 and the flag false, both images must be visible with alpha 1 right after setup and nothing pending on their animators. With a duration of 5 and either flag, the images must keep their layout visibility and alpha.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's streak progress from a duration passed in the arguments, with six as the point
  * where the streak counts as complete. setupDialog reads the duration, sets the progress widget,
- * then picks title and subtitle text by comparing it with six, and for six or more fades in the
- * star background and box image. Below six, the subtitle colours the remaining-days phrase; at six
- * or more, the whole completed subtitle is coloured and bold.
+ * then picks title and subtitle text by comparing it with six, and for six or more shows the star
+ * background and box image, fading them in unless the caller asks for them to appear at once.
+ * Below six, the subtitle colours the remaining-days phrase; at six or more, the whole completed
+ * subtitle is coloured and bold.
  */
 package show.tenten.dialogs;
 
@@ -29,12 +30,23 @@
     public ImageView imgBoxEnabled;
 
     /**
-     * The "STREAK_DURATION" key must match the one setupDialog reads back.
+     * The "STREAK_DURATION" key must match the one setupDialog reads back. The star reveal for a
+     * complete streak is animated.
      */
     public static StreakDialog newInstance(int streakDuration) {
+        return newInstance(streakDuration, true);
+    }
+
+    /**
+     * Passing false for animateStars shows the complete-streak images at once instead of fading
+     * them in. The "STREAK_DURATION" and "ANIMATE_STARS" keys must match the ones setupDialog
+     * reads back.
+     */
+    public static StreakDialog newInstance(int streakDuration, boolean animateStars) {
         StreakDialog dialog = new StreakDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("STREAK_DURATION", streakDuration);
+        bundle.putBoolean("ANIMATE_STARS", animateStars);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -53,11 +65,24 @@
      * over 400 ms; shorter streaks leave them untouched.
      */
     public final void animateStars(int streakDuration) {
+        animateStars(streakDuration, true);
+    }
+
+    /**
+     * Same as animateStars(int), but when animated is false a complete streak shows both images
+     * at full alpha straight away, with no delay or fade.
+     */
+    public final void animateStars(int streakDuration, boolean animated) {
         if (streakDuration >= 6) {
             imgBgStars.setVisibility(View.VISIBLE);
-            imgBgStars.animate().alpha(1).setStartDelay(1200).setDuration(400).start();
             imgBoxEnabled.setVisibility(View.VISIBLE);
-            imgBoxEnabled.animate().alpha(1).setStartDelay(1200).setDuration(400).start();
+            if (animated) {
+                imgBgStars.animate().alpha(1).setStartDelay(1200).setDuration(400).start();
+                imgBoxEnabled.animate().alpha(1).setStartDelay(1200).setDuration(400).start();
+            } else {
+                imgBgStars.setAlpha(1f);
+                imgBoxEnabled.setAlpha(1f);
+            }
         }
     }
 
@@ -117,7 +142,9 @@
                 streakProgress.setProgress(streakDuration);
                 setTitle(streakDuration);
                 setSubtitle(streakDuration);
-                animateStars(streakDuration);
+                // A missing flag keeps the animated reveal.
+                boolean animate = arguments.getBoolean("ANIMATE_STARS", true);
+                animateStars(streakDuration, animate);
             } else {
                 dismiss();
             }
